Every test in the plugin's test suite runs with a single online player, and the helpers that kill mobs, read inventories, click in anvils and spend eggs all assume that player. Nothing checks how the plugin behaves when someone else is online. Bunny rewards could land with the wrong player, anvil warnings could reach a bystander, and eggs could be taken from another player's hand, and none of the tests would notice. I want coverage with a second player in the same world. It should show that each player's kills, clicks, egg placements and sheep hits reach only that player, and that all placements add to the one shared Eggs Placed count.

The setup method builds a fresh Server and loads the plugin. It then creates one Player named Steve in the test's world and adds him to the online players. Every helper after that is hard-wired to the `player` field. `inventoryByName()` walks `player.getInventory()` slots 0 to 35. `click` builds an `InventoryClickEvent` with `player` as the clicker. `spendStacksOfThree` sets and reads `player`'s hand and fires `PlayerInteractEvent(player, ...)`. The rabbit test only ever passes `player` as the damager.

With one player, a plugin that ignored who acted would still pass. Suppose the death handler gave the egg to the first online player, or the interact handler took eggs from the first online player's hand. Every test would still go green, because the first online player is always the actor. The same holds if anvil warnings were broadcast. Steve is the only recipient, so the received list looks identical whether the message was sent to the clicker or to everyone. The tests need a second player to tell these cases apart.

The smallest way to get one is a helper that does what setup already does: construct a `Player` with a name and the shared `world`, add it to `Bukkit.getServer().getOnlinePlayers()`, and return it. Setup then calls it for Steve. Each multi-player test calls it for Alex. I keep `world` shared on purpose. A player in a second world would not show whether a handler picks the right player among several in the same place.

Next, the helpers need to accept a player. I could rewrite every existing test to pass `player` explicitly. That churns lines that do not change meaning and makes the single-player tests noisier. Instead I add a `Player`-taking version of `inventoryByName`, `click` and `spendStacksOfThree`, and keep the old signatures as one-line delegations to `player`. The existing tests read exactly as before, and the new tests name their actor. `kill` already takes the damager as a parameter. Rabbits spawn at `player.getLocation()`, and since both players share a world that location is fine for kills credited to Alex.

The two kill messages are long literals that currently appear once each, inside `Collections.frequency` calls. The new tests count the same messages for both players, several times each. I pull them into constants next to `LUCKY` and `CANNOT_REPAIR` and do the same for the crate-key message. The existing assertions keep comparing against the same text, so nothing they check changes.

For rabbits, Alex kills 300, the same number the existing test uses to get both egg kinds. Under the present lines there is no way to look at Alex's slots, since `inventoryByName()` reads only `player`. Under the new lines, `inventoryByName(alex)` must hold exactly two keys, the MONSTER_EGG lucky and super lucky names. Each total must match the frequency of its kill message in `alex.getReceived()`. Steve's inventory must be empty and he must have zero of either kill message.

I deliberately do not assert that Steve's whole received list is empty. The plugin might have messages that are not personal, and the claim I care about is narrower: the kill reward and its text go to the killer. Then Steve kills 300 rabbits. His map must show both kinds with matching message counts. Alex's map must equal the one captured earlier, and his kill-message counts must be unchanged. That pins down that a second killer does not top up the first.

For the anvil, the existing test shows three things. A named sword, an unnamed spawn egg and a tripwire hook are refused in an ANVIL. A plain sword is allowed. A spawn egg in a CHEST is allowed and gives no message. The new test interleaves clickers. Alex clicks a spawn egg in an anvil, Steve clicks a tripwire hook, Alex clicks the named sword in an anvil, and Alex clicks a spawn egg in a chest. The cancellations must match the single-player results. Alex's received list must be exactly two `CANNOT_REPAIR` messages, and Steve's must be exactly the key message. Exact lists are safe here because the existing test already asserts that allowed clicks add nothing and refused clicks add one message each.

For egg placement, the config holds a single Eggs Placed value, so placements by either player must add to one total. The more interesting check is whose hand shrinks. I give Steve three lucky eggs, and then Alex spends a stack of three super lucky eggs through the player-taking `spendStacksOfThree`. That helper asserts Alex's hand goes 2, 1, then no egg of that name. Afterwards Steve must still hold 3 eggs named `LUCKY`, and the count must be 3. Then I swap roles. Alex holds three lucky eggs while Steve spends a super lucky stack. The count becomes 6 and Alex's hand is untouched.

Finally, the players take turns for five rounds. Each round spends four stacks: Steve lucky, Alex super lucky, Alex lucky, Steve super lucky. That is twenty stacks of three, or 60, so the total must read 66.

Outcomes are random, and some of them spawn things or send messages. That is why the hand checks look only at amount and display name, and I make no claims about entities or received messages in this test.

For the sheep, the existing test covers Steve hitting a sheep named "Perfectly Normal Sheep" and getting 30 "Not-so Normal Sheep" with 1000 health. It does not show whether the handler cares which player hit. I spawn the sheep at Alex's location, have Alex be the damager, and expect the same 30 from `notSoNormalSheep()`. The world list must then hold 31 entities. The existing comment states that players are never added to that list, so neither Steve nor Alex counts, and the original sheep stays.

I leave the lightning and right-click-air tests alone. They are about outcomes and preconditions of a single egg, not about who acted, and a second player adds nothing there.

One edge I keep in mind is `assertEquals` with boxed map values. `eggs.get` returns Integer, and the existing test sidesteps that by unboxing into `int` locals. I follow the same pattern so every comparison is int against int and there are no overload surprises.

The class comment currently says results are read from "the player's" slots and messages. I extend it to say that Steve joins before every test and that multi-player tests also join Alex and read his results the same way. That keeps the description true once the helpers accept a player. The javadocs on `click` and `spendStacksOfThree` get the same adjustment to mention the acting player.

@@ -3,7 +3,9 @@
  * events, then checks what a player would see. Each test gets a new Server on Bukkit, so only this
  * load's handlers are registered, along with a new temporary data folder and a new world. Results
  * are read back from the player's 36 inventory slots, the messages and sounds sent to the player,
- * the world's entity list and the Eggs Placed value in LuckyBunny/config.yml.
+ * the world's entity list and the Eggs Placed value in LuckyBunny/config.yml. Steve joins before
+ * every test; tests about several players also join Alex to the same world and read his slots and
+ * messages the same way, to check that each player's actions reach only that player.
  */
 package com.draralio.luckybunny;
 
@@ -48,6 +50,11 @@
   private static final String LUCKY = "\u00a7dEaster Egg (Lucky Egg)";
   private static final String SUPER_LUCKY = "\u00a7dEaster Egg (Super Lucky Egg)";
   private static final String CANNOT_REPAIR = "\u00a7cYou cannot repair/rename this item.";
+  private static final String KEY_DUPE = "\u00a7cTrying to dupe crate keys? Tsk, tsk.";
+  private static final String LUCKY_KILL =
+      "\u00a73You killed a lucky bunny! Place the spawn egg for a random event to occur!";
+  private static final String SUPER_LUCKY_KILL =
+      "\u00a73You killed a super lucky bunny! Place the spawn egg for a random event to occur!";
 
   @TempDir
   File root;
@@ -58,8 +65,14 @@
   void loadPluginAndJoin() throws Exception {
     Bukkit.setServer(new Server());
     PluginLoader.load(new File("target/classes"), root);
-    player = new Player("Steve", world);
-    Bukkit.getServer().getOnlinePlayers().add(player);
+    player = join("Steve");
+  }
+
+  /** Creates a player in the test's world, adds it to the online players and returns it. */
+  private Player join(String name) {
+    Player joined = new Player(name, world);
+    Bukkit.getServer().getOnlinePlayers().add(joined);
+    return joined;
   }
 
   /**
@@ -93,11 +106,15 @@
   }
 
   private Map<String, Integer> inventoryByName() {
+    return inventoryByName(player);
+  }
+
+  private Map<String, Integer> inventoryByName(Player who) {
     Map<String, Integer> amounts = new HashMap<>();
     // Slot 0 is also the hand. Stacks are keyed by type and display name, such as MONSTER_EGG
     // followed by the lucky egg name, and amounts under equal keys are summed.
     for (int slot = 0; slot < 36; slot++) {
-      ItemStack item = player.getInventory().getItem(slot);
+      ItemStack item = who.getInventory().getItem(slot);
       if (item != null) {
         amounts.merge(item.getType() + " " + item.getItemMeta().getDisplayName(), item.getAmount(), Integer::sum);
       }
@@ -127,10 +144,39 @@
     assertEquals(2, eggs.size(), eggs::toString);
     int lucky = eggs.get("MONSTER_EGG " + LUCKY);
     int superLucky = eggs.get("MONSTER_EGG " + SUPER_LUCKY);
-    assertEquals(lucky, Collections.frequency(player.getReceived(),
-        "\u00a73You killed a lucky bunny! Place the spawn egg for a random event to occur!"));
-    assertEquals(superLucky, Collections.frequency(player.getReceived(),
-        "\u00a73You killed a super lucky bunny! Place the spawn egg for a random event to occur!"));
+    assertEquals(lucky, Collections.frequency(player.getReceived(), LUCKY_KILL));
+    assertEquals(superLucky, Collections.frequency(player.getReceived(), SUPER_LUCKY_KILL));
+  }
+
+  @Test
+  void rabbitsKilledByASecondPlayerRewardOnlyThatPlayer() {
+    Player alex = join("Alex");
+    for (int i = 0; i < 300; i++) {
+      kill(EntityType.RABBIT, alex);
+    }
+    Map<String, Integer> alexEggs = inventoryByName(alex);
+    assertEquals(2, alexEggs.size(), alexEggs::toString);
+    int alexLucky = alexEggs.get("MONSTER_EGG " + LUCKY);
+    int alexSuperLucky = alexEggs.get("MONSTER_EGG " + SUPER_LUCKY);
+    assertEquals(alexLucky, Collections.frequency(alex.getReceived(), LUCKY_KILL));
+    assertEquals(alexSuperLucky, Collections.frequency(alex.getReceived(), SUPER_LUCKY_KILL));
+    // Steve was online for all 300 kills but killed nothing, so he has no eggs and no kill message.
+    assertTrue(inventoryByName().isEmpty());
+    assertEquals(0, Collections.frequency(player.getReceived(), LUCKY_KILL));
+    assertEquals(0, Collections.frequency(player.getReceived(), SUPER_LUCKY_KILL));
+    // Steve's own kills then reward Steve and leave Alex's slots and kill messages as they were.
+    for (int i = 0; i < 300; i++) {
+      kill(EntityType.RABBIT, player);
+    }
+    assertEquals(alexEggs, inventoryByName(alex));
+    assertEquals(alexLucky, Collections.frequency(alex.getReceived(), LUCKY_KILL));
+    assertEquals(alexSuperLucky, Collections.frequency(alex.getReceived(), SUPER_LUCKY_KILL));
+    Map<String, Integer> steveEggs = inventoryByName();
+    assertEquals(2, steveEggs.size(), steveEggs::toString);
+    int steveLucky = steveEggs.get("MONSTER_EGG " + LUCKY);
+    int steveSuperLucky = steveEggs.get("MONSTER_EGG " + SUPER_LUCKY);
+    assertEquals(steveLucky, Collections.frequency(player.getReceived(), LUCKY_KILL));
+    assertEquals(steveSuperLucky, Collections.frequency(player.getReceived(), SUPER_LUCKY_KILL));
   }
 
   @Test
@@ -145,13 +191,17 @@
     assertTrue(player.getReceived().isEmpty());
   }
 
-  /**
-   * Returns whether any handler cancelled a click on item in a new inventory of this type, sized 3
-   * for ANVIL and 27 for CHEST.
-   */
   private boolean click(InventoryType type, ItemStack item) {
+    return click(player, type, item);
+  }
+
+  /**
+   * Returns whether any handler cancelled a click by who on item in a new inventory of this type,
+   * sized 3 for ANVIL and 27 for CHEST.
+   */
+  private boolean click(Player who, InventoryType type, ItemStack item) {
     Inventory open = new Inventory(type, type.getDefaultSize(), type.name());
-    InventoryClickEvent event = new InventoryClickEvent(open, player, item);
+    InventoryClickEvent event = new InventoryClickEvent(open, who, item);
     fire(event);
     return event.isCancelled();
   }
@@ -166,19 +216,31 @@
     // Messages arrive in click order. The named sword and the spawn egg each give the repair
     // message, the tripwire hook gives the key message, and the allowed clicks give none.
     assertEquals(Arrays.asList(CANNOT_REPAIR, CANNOT_REPAIR,
-        "\u00a7cTrying to dupe crate keys? Tsk, tsk."), player.getReceived());
-  }
-
-  /**
-   * Each stack of three is right-clicked onto a block three times. The hand must drop to 2 and
-   * then 1, and after the last click it must hold no egg with that name.
-   */
-  private void spendStacksOfThree(String name, int stacks) {
+        KEY_DUPE), player.getReceived());
+  }
+
+  @Test
+  void anvilMessagesGoOnlyToTheClickingPlayer() {
+    Player alex = join("Alex");
+    assertTrue(click(alex, InventoryType.ANVIL, new ItemStack(Material.MONSTER_EGG)));
+    assertTrue(click(InventoryType.ANVIL, new ItemStack(Material.TRIPWIRE_HOOK)));
+    assertTrue(click(alex, InventoryType.ANVIL, stack(Material.DIAMOND_SWORD, 1, "\u00a76\u00a7lDragon Blade")));
+    assertFalse(click(alex, InventoryType.CHEST, new ItemStack(Material.MONSTER_EGG)));
+    // Each refusal is told only to the player who clicked, and the allowed chest click tells no one.
+    assertEquals(Arrays.asList(CANNOT_REPAIR, CANNOT_REPAIR), alex.getReceived());
+    assertEquals(Arrays.asList(KEY_DUPE), player.getReceived());
+  }
+
+  /**
+   * Each stack of three is put in who's hand and right-clicked onto a block three times by who. The
+   * hand must drop to 2 and then 1, and after the last click it must hold no egg with that name.
+   */
+  private void spendStacksOfThree(Player who, String name, int stacks) {
     for (int i = 0; i < stacks; i++) {
-      player.setItemInHand(stack(Material.MONSTER_EGG, 3, name));
+      who.setItemInHand(stack(Material.MONSTER_EGG, 3, name));
       for (int left = 2; left >= 0; left--) {
-        fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK));
-        ItemStack hand = player.getItemInHand();
+        fire(new PlayerInteractEvent(who, Action.RIGHT_CLICK_BLOCK));
+        ItemStack hand = who.getItemInHand();
         if (left > 0) {
           assertEquals(left, hand.getAmount());
         } else {
@@ -201,6 +263,35 @@
     spendStacksOfThree(SUPER_LUCKY, 40);
     // 3 + 3 from the first two stacks, plus 80 stacks of three (240), gives 246.
     assertEquals(246, eggsPlaced());
+  }
+
+  private void spendStacksOfThree(String name, int stacks) {
+    spendStacksOfThree(player, name, stacks);
+  }
+
+  @Test
+  void eggsPlacedByTwoPlayersShareOneCountAndTakeOnlyFromThePlacersHand() throws IOException {
+    Player alex = join("Alex");
+    player.setItemInHand(stack(Material.MONSTER_EGG, 3, LUCKY));
+    spendStacksOfThree(alex, SUPER_LUCKY, 1);
+    assertEquals(3, eggsPlaced());
+    // Alex's three clicks must leave the three lucky eggs in Steve's hand untouched.
+    assertEquals(3, player.getItemInHand().getAmount());
+    assertEquals(LUCKY, player.getItemInHand().getItemMeta().getDisplayName());
+    alex.setItemInHand(stack(Material.MONSTER_EGG, 3, LUCKY));
+    spendStacksOfThree(SUPER_LUCKY, 1);
+    assertEquals(6, eggsPlaced());
+    assertEquals(3, alex.getItemInHand().getAmount());
+    assertEquals(LUCKY, alex.getItemInHand().getItemMeta().getDisplayName());
+    // Taking turns over both kinds keeps adding to the same total: 5 rounds of 4 stacks of three
+    // (60) on top of the first 6 gives 66.
+    for (int i = 0; i < 5; i++) {
+      spendStacksOfThree(LUCKY, 1);
+      spendStacksOfThree(alex, SUPER_LUCKY, 1);
+      spendStacksOfThree(alex, LUCKY, 1);
+      spendStacksOfThree(SUPER_LUCKY, 1);
+    }
+    assertEquals(66, eggsPlaced());
   }
 
   @Test
@@ -256,4 +347,15 @@
     // original sheep was not removed.
     assertEquals(32, world.getEntities().size());
   }
+
+  @Test
+  void aSecondPlayerHittingAPerfectlyNormalSheepAlsoSpawnsThirty() {
+    Player alex = join("Alex");
+    CraftSheep sheep = world.spawn(alex.getLocation(), CraftSheep.class);
+    sheep.setCustomName("\u00a76Perfectly Normal Sheep");
+    fire(new EntityDamageByEntityEvent(alex, sheep));
+    assertEquals(30, notSoNormalSheep());
+    // 1 original + 30 spawned = 31; neither player is in this list.
+    assertEquals(31, world.getEntities().size());
+  }
 }
